When the link to a connected device drops on its own, for example because the device moves out of range or restarts, the service only reports the loss and closes the GATT handle. Getting the device back is left to whoever called connect. The class already holds state that looks meant for this, but nothing uses it. Callers should be able to opt in with setReconnectOnLinkLoss(boolean) so that an unplanned loss of the requested device is retried a few times after a short pause. A deliberate disconnect, or a switch to another device, must never be retried, and the default behaviour stays as it is today.

Today the STATE_DISCONNECTED branch of onConnectionStateChange removes the channel from mChannelMap and calls stateCallback.onDisConnect. It then clears mConnecting and mCurrentDeviceAddress, closes the gatt and, when shouldReConnect is false, stores disConnectTime. Nothing in that branch tries to reach the device again. The fields shouldReConnect and mAutoConnect look like the start of such a feature, but neither drives anything. shouldReConnect is only read in that one condition. mAutoConnect starts true and is cleared by disconnect(), and nothing ever reads it.

My plan gives those two fields the meanings their names suggest. shouldReConnect becomes the caller's option, set through a new public setReconnectOnLinkLoss(boolean). It stays false by default, so the service and the test code keep exactly their current behaviour. mAutoConnect becomes the marker that the current link was not ended on purpose. disconnect() already clears it. I set it again every time a connection is opened, right after mBluetoothDeviceAddress = address. This placement matters. When connect switches to a different device while mConnecting is true, it calls disconnect() first, and that clears mAutoConnect halfway through the same call. If I set the flag at the top of connect, it would be wiped again before the method returns.

The retry should not count toward the caller's fresh start, and a caller's connect should reset the budget. So I split connect. The public connect keeps its signature, javadoc and annotations. It cancels any pending retry, resets mReconnectAttempts to 0 and hands over to a private openGatt that holds the old body unchanged. The scheduled retry calls openGatt directly, so its attempt count survives the retry. I also considered a simpler way: call the public connect from the timer and save and restore the counter around the call. That works, but it is fragile and hides the intent.

On disconnection the existing if (!shouldReConnect) becomes an if/else. When the option is on, scheduleReconnect runs with the address of the gatt that went down. Otherwise disConnectTime is recorded exactly as before, so the javadoc on disConnectTime stays correct. scheduleReconnect returns without doing anything in two cases. The first is when mAutoConnect is false, meaning disconnect was requested. The second is when the address differs from mBluetoothDeviceAddress. That second case covers the device switch: after connect("C0:FF:EE:00:00:07", ...), the earlier link reports its end later with the old MAC, and that old device must not be dialled again. Otherwise it checks the limit, increments the counter and starts an RxJava timer on the main thread. This uses the same Observable.just(0).delay(...).observeOn(AndroidSchedulers.mainThread()) pattern that startScan already uses for its stop timer, so no new dependency or threading model comes in.

When the timer fires, it checks mAutoConnect, shouldReConnect and the address again. The caller may have called disconnect, turned the option off or moved to another device during the two seconds. The re-check covers a timer that fires before its cancellation lands. The main protection, though, is cancelReconnect(), which runs from disconnect(), from the public connect, and from the setter when the option is turned off. The retry passes the current stateCallback field. That is the same object the caller gave to the last connect, so onConnect still arrives after the init reply and onReceiveData keeps going to the same place.

I need a bound, because a device that has been switched off makes connectGatt with autoConnect false fail after a while. That failure also arrives as STATE_DISCONNECTED and would schedule another retry forever. MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY is 2000 ms. The counter resets in onServicesDiscovered on success, next to mConnecting = true, rather than on STATE_CONNECTED. A device that accepts the link and drops it before discovery then still uses up the budget instead of looping.

Here is the first example. The option is on, a device is connected and initialised, and then it powers off. Today the caller gets onDisConnect, the handle is closed and nothing else happens. With the change the caller still gets onDisConnect first, because that code is untouched. mReconnectAttempts goes from 0 to 1, and after 2000 ms openGatt runs for the same MAC. Each failed attempt reports another disconnection, which takes the count to 2 and then 3. At the fourth disconnection the count is 3, which is not below the limit, so a warning is logged and retrying stops. If the device comes back during the second attempt, discovery succeeds, the counter goes back to 0 and a later drop again gets three tries.

The second example is the default case, with the option off and the same power loss. scheduleReconnect is never called, disConnectTime is set to the current time as today, and the caller sees exactly what it sees now. In the test, the sequence of two connects to MAC and one to another address runs through openGatt with mConnecting false each time. Each call after the first closes the previous handle, as before, and no retry can be scheduled because shouldReConnect is false.

The retry goes through openGatt. mConnecting was cleared in the disconnection branch, so openGatt reaches the else-if and calls close() on mBluetoothGatt, which already points at the handle the callback closed. Closing an already closed handle does no harm, so I do not have to change that logic. The counter and the subscription are touched both from the binder thread and from the main thread. The file already shares mConnecting and mChannelMap across those threads in the same loose way. The window here is small, and the re-check in the timer limits the damage, so I do not add locking of my own.

Comments need care. Both fields get javadoc that describes their new roles. The comment in disconnect() says mAutoConnect is cleared on every call, and it now also has to say that a pending retry is cancelled. The connect javadoc stays with the public method and still describes its result correctly, because openGatt returns what connect returned before. The new setter explains its limits and states that the option is off by default.

A test should pin down several points. With the default setting, a simulated STATE_DISCONNECTED schedules nothing and sets disConnectTime. With the option on, a disconnection of the requested MAC leads to an openGatt call after the delay. Calling disconnect() before the delay ends means nothing fires. A disconnection reported for a MAC other than the last requested one is ignored. After three failed tries the fourth report gives up. A successful discovery in between resets the counter.

@@ -138,8 +138,28 @@
      * to choose between closing the handle at once and asking the remote side to disconnect.
      */
     private boolean mConnecting = false;
+    /**
+     * Cleared by disconnect and set again whenever a connection is opened, so a link ended on
+     * purpose is never retried.
+     */
     private boolean mAutoConnect = true;
+    /**
+     * Option set through setReconnectOnLinkLoss; when true an unplanned disconnection of the
+     * requested device schedules a new connection attempt.
+     */
     private boolean shouldReConnect = false;
+
+    // Waits 2 seconds before each automatic reconnection and gives up after 3 attempts in a row.
+    private static final long RECONNECT_DELAY = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Automatic attempts made since the last link that reached service discovery.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Timer of the pending automatic reconnection, or null when none is waiting.
+     */
+    private Subscription reconnectSubscription;
 
     /**
      * Expected total frame length read from the first packet, or -1 while no frame is being
@@ -329,7 +349,10 @@
                 Log.i(TAG, status + "");
                 gatt.close();
 
-                if (!shouldReConnect) {
+                // With reconnection enabled the loss is retried instead of being timestamped.
+                if (shouldReConnect) {
+                    scheduleReconnect(gatt.getDevice().getAddress());
+                } else {
                     disConnectTime = System.currentTimeMillis();
                 }
             }
@@ -343,6 +366,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 ITALogger.d(TAG, "Services discovered.");
                 mConnecting = true;
+                // A usable link restores the full reconnection budget.
+                mReconnectAttempts = 0;
                 resetCommunication();
                 setCharacteristicIndication();
             } else {
@@ -411,6 +436,16 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @RequiresPermission(Manifest.permission.BLUETOOTH)
     public boolean connect(final String address, BleDeviceStateCallback stateCallback) {
+        // A request from the caller drops any retry still waiting for the previous link and starts
+        // a fresh reconnection budget.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        return openGatt(address, stateCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @RequiresPermission(Manifest.permission.BLUETOOTH)
+    private boolean openGatt(final String address, BleDeviceStateCallback stateCallback) {
         // Fails early when BLE was unavailable at construction or no address is given.
         if (mBluetoothAdapter == null || address == null) {
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
@@ -446,6 +481,8 @@
         }
         Log.d(TAG, "Trying to create a new connection.");
         mBluetoothDeviceAddress = address;
+        // Set after any disconnect() above, which clears it, so this link may be retried.
+        mAutoConnect = true;
 
         // True only means the request was issued; the outcome arrives through mGattCallback.
         return true;
@@ -460,8 +497,10 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void disconnect() {
-        // mAutoConnect is cleared on every call, even when there is nothing to disconnect.
+        // mAutoConnect is cleared and any pending reconnection cancelled on every call, even when
+        // there is nothing to disconnect.
         mAutoConnect = false;
+        cancelReconnect();
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
@@ -477,6 +516,55 @@
             mBluetoothGatt.disconnect();
         }
 
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a link to the device last passed to
+     * connect that drops without disconnect being called is retried after RECONNECT_DELAY, up to
+     * MAX_RECONNECT_ATTEMPTS times until a link reaches service discovery again. Off by default.
+     */
+    public void setReconnectOnLinkLoss(boolean enabled) {
+        shouldReConnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void scheduleReconnect(final String address) {
+        // Only the device last asked for is retried, and only while no disconnect was requested;
+        // a link replaced by another device reports a different address here.
+        if (!mAutoConnect || !address.equals(mBluetoothDeviceAddress)) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ITALogger.w(TAG, "Reconnect given up after " + mReconnectAttempts + " attempts: " + address);
+            return;
+        }
+        mReconnectAttempts++;
+        ITALogger.d(TAG, "Reconnect attempt " + mReconnectAttempts + " to " + address);
+        cancelReconnect();
+        reconnectSubscription = Observable.just(0)
+                .delay(RECONNECT_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        reconnectSubscription = null;
+                        // The caller may have disconnected, switched device or turned the option
+                        // off during the delay.
+                        if (mAutoConnect && shouldReConnect && address.equals(mBluetoothDeviceAddress)) {
+                            openGatt(address, stateCallback);
+                        }
+                    }
+                });
+    }
+
+    private void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
     }
 
     /**
